The search box of the emission test home view only finds tests whose names contain the typed text with exactly the same upper and lower case. Typing "test" hides "MyTest", which surprises users who expect a forgiving search. A user should be able to choose whether the search ignores case. The view, for example a check box next to the search field, should be able to drive that choice the same way it drives the search text. When the choice changes, the list should refilter at once. Case-sensitive matching stays the default, so the current behaviour is unchanged unless someone opts in.

Today the home model keeps a single piece of filter state, the `searchText` string, which starts as "". The `FilteredListViewModel` gets `this::matchesSearchText` as its filter. That predicate is a plain `test.getName().contains(searchText)`. Whenever the view reports a new search text through `onSearchTextChanged`, the model stores it and calls `model.filter()`. The comment on `matchesSearchText` states the limitation outright: matching is partial but case sensitive, so "Test" matches "MyTest" but not "mytest". Nothing in the model lets anyone change that.

What I want is a second filter setting next to the search text: a boolean saying whether matching respects case. It defaults to true so every existing caller keeps today's results. The demo entry point only constructs the model and calls `setItems`, and the view binds the data and selection models and reads `model.model.getSelectedItem()`. None of that touches the predicate, so a default of case sensitive leaves all of it intact.

The setting needs two entry points. A plain `isCaseSensitive`/`setCaseSensitive` pair lets code configure the model directly. The setter returns early if the value does not change; otherwise it stores the new value and calls `model.filter()`. That step matters. The constructor comment already says the filter reads its state on every run and the list only refilters when `filter()` is called, so a setter that forgot to refilter would leave a stale list on screen. The second entry point is an `onCaseSensitiveChanged(PropertyChangeEvent)` handler shaped like `onSearchTextChanged`, which the view can hook to a check box or toggle the same way it hooks the search field. It hands off to the setter so there is one code path.

For the handler I read the new value with `Boolean.TRUE.equals(evt.getNewValue())` instead of casting to `Boolean` and unboxing. A null new value then means "not case sensitive" rather than a NullPointerException. That suits a toggle property and costs nothing. I leave the search text handler alone. Its null comment stays true, and changing it is not part of this feature.

In `matchesSearchText` I branch on the flag. When case sensitive, it keeps the exact `contains` call it has today, so the default path behaves the same character for character. When not, both the name and the search text are lowercased with `Locale.ROOT` before `contains`. I considered `String.regionMatches(true, ...)` in a loop over offsets, which avoids two temporary strings. But it is harder to read and the lists here are small demo sample sets, so lowercasing is clearer. `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, and an ASCII search such as "Init" would stop matching names containing "INIT". That needs a new `java.util.Locale` import.

I also considered lowercasing the search text once, when it changes, and caching it in a second field. That would spread the case logic across the event handler, the setter and the predicate, and the saving is one `toLowerCase` per list entry per filter run. I keep the conversion inside the predicate so the rule lives in one place.

Some examples with the names "MyTest", "mytest" and "Other". Today, searching "test" leaves only "mytest", and searching "Test" leaves only "MyTest". After the change, with the default, the same two searches give the same single results. With case sensitivity turned off, searching "test" or "TEST" leaves "MyTest" and "mytest", and "Other" stays hidden either way. With the initial empty search text, every name contains "" in both modes, so toggling before any search leaves the full list and the refilter is harmless.

Other edge cases: turning the flag on or off while a search is active refilters immediately, and so can shrink or grow the visible list. What happens to the selection then is up to `FilteredListViewModel`, probably the same as after a search text change, since both end in the same `model.filter()` call. Edit and Delete enablement still follows from the selection listener set up in `initEventHandling`, so if the selection changes during the refilter, the actions update as they do now. Setting the same value twice does not trigger a second filter run, because of the early return.

The comment above `matchesSearchText` becomes false once matching can ignore case, so I rewrite it. It now says matching is partial, case sensitive by default, and compared in lower case otherwise. The new field gets a short Javadoc saying it defaults to true and that changes take effect through the setter's refilter.

A test should pin down four things. A fresh model reports `isCaseSensitive()` as true and filters "test" down to the lowercase name only. After `setCaseSensitive(false)` the same search shows both spellings without another search text event. Firing `onCaseSensitiveChanged` with `Boolean.FALSE`, `Boolean.TRUE` and null gives false, true and false. Under a Turkish default locale, an upper-case ASCII search still matches an upper-case ASCII name when case is ignored.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -36,6 +37,12 @@
    * Starts as "" so that, before any search, every name matches and the full list shows.
    */
   private String searchText = "";
+  /**
+   * Whether the search text must match the test name's upper and lower case exactly.
+   * Defaults to {@code true}. Changing it through {@link #setCaseSensitive(boolean)}
+   * refilters the list.
+   */
+  private boolean caseSensitive = true;
 
 
   // Initialisation *************************************************************
@@ -65,6 +72,32 @@
 
 
   /**
+   * Checks whether the search matches the test names case sensitively.
+   *
+   * @return {@code true} if upper and lower case must match exactly,
+   *     {@code false} if case is ignored
+   */
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
+
+  /**
+   * Sets whether the search matches the test names case sensitively,
+   * and refilters the list if the setting changes.
+   *
+   * @param newValue   {@code true} to match case exactly, {@code false} to ignore case
+   */
+  public void setCaseSensitive(boolean newValue) {
+    if (caseSensitive == newValue) {
+      return;
+    }
+    caseSensitive = newValue;
+    model.filter();
+  }
+
+
+  /**
    * Updates the filtered list view model's ListModel with the given items,
    * and selects the first item.
    *
@@ -104,6 +137,15 @@
     // A null new value would make matchesSearchText throw.
     searchText = (String) evt.getNewValue();
     model.filter();
+  }
+
+
+  /*
+   * Update the 'caseSensitive' setting by using the value of the PropertyChangeEvent
+   * argument. A null new value counts as not case sensitive.
+   */
+  void onCaseSensitiveChanged(PropertyChangeEvent evt) {
+    setCaseSensitive(Boolean.TRUE.equals(evt.getNewValue()));
   }
 
 
@@ -151,8 +193,12 @@
   // Helper *********************************************************************
 
   private boolean matchesSearchText(EmissionTest test) {
-    // The match is case sensitive and partial, so "Test" matches a name like "MyTest" but not
-    // "mytest".
-    return test.getName().contains(searchText);
+    // The match is partial, so "Test" matches a name like "MyTest". If case sensitive (the
+    // default), it does not match "mytest"; otherwise both sides are compared in lower case.
+    String name = test.getName();
+    if (caseSensitive) {
+      return name.contains(searchText);
+    }
+    return name.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
   }
 }
